HomeGoldenSteadyBannerCard can only be built with a context that is itself the lifecycle and view model owner. Put a theme on it in a layout, inflate it ahead of time with another context, or open it in the layout editor, and construction dies with a ClassCastException.

The card should find its host through wrapped contexts or, failing that, from where it is placed once attached. It should also be constructible from a context alone. In the layout editor it may stay empty. Anywhere else, a missing host should still fail clearly, on attachment. Screens that work today must behave the same.

The init block does all the wiring in one go. It casts the constructor's context to LifecycleOwner, hands that to addBannerLifecycleObserver, sets the adapter, casts the same context to ViewModelStoreOwner for the ViewModelProvider, and observes bannerData. Both casts are unconditional, so the context object itself has to be the host. The comment above the first cast says as much: anything else throws ClassCastException and the view cannot be built.

That is a stricter demand than Android makes of a view. A layout attribute that sets a theme makes the inflater pass a ContextThemeWrapper around the activity, and the wrapper implements neither interface. The host is there, one baseContext away, yet the first cast fails. A view inflated in advance with an application context or a MutableContextWrapper fails the same way, and so does the layout editor, whose context is no activity at all.

There is a smaller sign of the same narrowness in the constructor. It carries @JvmOverloads, but attrs has no default value, so no shorter overload exists and code has to pass null explicitly. Giving attrs a default of null makes the annotation mean something. The superclass already receives a nullable AttributeSet from this class, so a null there is nothing new.

The first half of the solution is to walk the context chain. Starting from a given context, I test whether it is both a LifecycleOwner and a ViewModelStoreOwner, and if not, step to baseContext as long as it is a ContextWrapper. I want one object that satisfies both, rather than searching for each interface separately. Today a single object plays both roles, and splitting them could tie the observer to one lifetime and the view model to another.

The walk cannot help when the chain holds no host, as with an application context. For that I need the place where the card ends up, which is known only on attachment. So init tries the constructor's context, and onAttachedToWindow tries again if viewModel is still null. That field already exists and is assigned only when a host is found, so it can serve as the bound marker without a second flag.

On attachment I go through the card itself first and then its ancestors, one at a time, searching each view's context chain. The card comes first because a MutableContextWrapper may have been given a new base since construction. I considered asking only rootView for its context, which is shorter, but the decor view's context on newer platform versions does not reliably lead to the activity, whereas the content views below it normally do. I also considered the lifecycle library's view tree lookup, but its availability depends on the library version, and the plain walk needs only framework calls.

Two examples show the difference. If the context is an activity that implements both interfaces, the present lines cast it successfully and bind during construction; under the new lines it is the first candidate tested, passes, and binds at the same moment to the same object. If the context is a ContextThemeWrapper around that activity, the present lines throw ClassCastException at the first cast. The new lines reject the wrapper, step to its baseContext, find the activity and bind there, still within construction.

An application context takes the longer route. Today it throws in the constructor. With the new lines the walk ends without a match, viewModel stays null and the card is built unbound. When it is added under a parent inflated by the activity, onAttachedToWindow finds nothing in the card's own chain, moves to the parent and binds. If the activity is already started, observe can deliver the current bannerData immediately, so refreshUI may run inside that call. That is why I bind before calling super: the adapter should be in place by the time the banner's own attach logic runs.

I keep the chained call that adds the lifecycle observer and then sets the adapter exactly as it is spelled now, only moved into a function that takes the owners. Setting the adapter directly on the card in init would look tidier, but the inherited generic signature may be narrower than what the chained call accepts, and the chain is known to compile. The cost is that an unbound card has no adapter yet, which matters only until it is attached.

A card that finds no host even after attachment should not sit there silently blank. The present code is loud about this mistake, if early, and I want to keep it loud. So the search ends in a check that throws IllegalStateException with a message naming both required interfaces. The exception type and the moment both differ from today's ClassCastException, which is a change for anyone relying on it, though I doubt anybody catches it. The layout editor is the one exemption, through isInEditMode, because there is no host to find there.

Binding happens once. When a card is detached and attached again, viewModel is no longer null and the search is skipped, so observers are not registered twice and the adapter is not replaced. The flip side is that a card moved to a second activity after binding stays with the first host. That is how it behaves today as well, since the constructor fixes the owner, and I leave it alone. The view model still comes from the host's own store, so cards in one host continue to share one instance and one bannerData.

For existing callers nothing needs to move. RfHomeGoldenSteadyActivityBinding holds the card as its tkBanner field, and the two-argument constructor that inflation uses keeps its signature. One thing remains to be checked: page views are probably inflated with the card's context, so with a themed wrapper the code that fills them would receive the wrapper instead of the activity. If any of it casts that context to an activity, it needs the same leniency.

Tests should pin down the binding moments and the failure. With a bare activity context and with a ContextThemeWrapper around it, a value posted to bannerData should reach the card without waiting for attachment, provided the activity is started. With an application context, construction should succeed and data should arrive only after the card is added to the activity's content. Detaching and attaching again should leave a single observer. A card attached in a window with no suitable host should throw IllegalStateException, and the one-argument constructor should behave like passing null attributes.

@@ -1,15 +1,19 @@
 /*
- * Shows server-supplied banner items in an RfBannerView. On creation the view fetches its host's
- * HomeGoldenSteadyBannerViewModel and observes bannerData, and each change rebuilds the item list.
+ * Shows server-supplied banner items in an RfBannerView. The view looks for its host, first through
+ * the context it is created with and, if that leads nowhere, through the views around it once it is
+ * attached. It then fetches the host's HomeGoldenSteadyBannerViewModel and observes bannerData, and
+ * each change rebuilds the item list.
  * The nested adapter picks a countdown or plain layout for each item and sends clicks to the
  * item's jumpUrl.
  */
 package com.calnetor.rf_app_module_fund.steady.banner
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -20,24 +24,25 @@
 import com.calnetor.rf_app_module_fund.steady.trackSteadyBannerClick
 import com.youth.banner.adapter.BannerAdapter
 
-class HomeGoldenSteadyBannerCard @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
+class HomeGoldenSteadyBannerCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RfBannerView(context, attrs) {
     private val rfCombMainBannerAdapterDatas = mutableListOf<RfBannerItemData>()
+
+    // Null until a host has been found; the card binds to one host only and stays with it.
     private var viewModel: HomeGoldenSteadyBannerViewModel? = null
 
     init {
-        // The context must be both a LifecycleOwner and a ViewModelStoreOwner, such as an
-        // activity; otherwise these casts throw ClassCastException and the view cannot be built.
-        val ownerContext = context as LifecycleOwner
-        addBannerLifecycleObserver(ownerContext).setAdapter(RfSteadyBannerAdapter(rfCombMainBannerAdapterDatas))
-        // The ViewModel comes from the context's store, so every card in the same host shares one
-        // instance and one bannerData.
-        viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(HomeGoldenSteadyBannerViewModel::class.java)
-        viewModel?.run {
-            bannerData.observe(ownerContext) {
-                refreshUI(it)
-            }
+        // An activity, or a themed wrapper around one, leads to the host right here. Any other
+        // context has to wait for onAttachedToWindow.
+        bindToHostOf(context)
+    }
+
+    override fun onAttachedToWindow() {
+        // Binding comes before the super call, so the adapter is set when the banner attaches.
+        if (viewModel == null) {
+            bindToNearestHost()
         }
+        super.onAttachedToWindow()
     }
 
 
@@ -59,6 +64,49 @@
             }
         }
         setBannerData(tmpList)
+    }
+
+    /** Searches the card's own context again, then that of each ancestor, nearest first. */
+    private fun bindToNearestHost() {
+        var view: View? = this
+        while (view != null) {
+            if (bindToHostOf(view.context)) {
+                return
+            }
+            view = view.parent as? View
+        }
+        // The layout editor has no host, so the card stays empty there.
+        check(isInEditMode) {
+            "HomeGoldenSteadyBannerCard needs a host that is a LifecycleOwner and a ViewModelStoreOwner"
+        }
+    }
+
+    /**
+     * Unwraps the context until one is both a LifecycleOwner and a ViewModelStoreOwner, such as an
+     * activity, and binds to it. Returns false if there is none.
+     */
+    private fun bindToHostOf(start: Context?): Boolean {
+        var candidate = start
+        while (candidate != null) {
+            if (candidate is LifecycleOwner && candidate is ViewModelStoreOwner) {
+                bindTo(candidate, candidate)
+                return true
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    private fun bindTo(lifecycleOwner: LifecycleOwner, storeOwner: ViewModelStoreOwner) {
+        addBannerLifecycleObserver(lifecycleOwner).setAdapter(RfSteadyBannerAdapter(rfCombMainBannerAdapterDatas))
+        // The ViewModel comes from the host's store, so every card in the same host shares one
+        // instance and one bannerData.
+        viewModel = ViewModelProvider(storeOwner).get(HomeGoldenSteadyBannerViewModel::class.java)
+        viewModel?.run {
+            bannerData.observe(lifecycleOwner) {
+                refreshUI(it)
+            }
+        }
     }
 
 
